Text fields are always blacked out in captures, so on dark screens a masked field blends into its background and viewers cannot tell anything was hidden. Let the host app choose the mask colour, black by default, while the mask always stays fully opaque.

The paint that masks edit texts gets the fixed colour 0xff000000. That hides the content, but on a dark theme the rectangle has nearly the same colour as what surrounds it, so someone watching the capture sees an empty area rather than a masked field. No setting alters this: the only setter next to the fields takes the screen width and height, and the colour is a literal at the point of use.

I want a static setting beside the screen size, because the capture state here is already static and setScreenSize shows how the host passes values in. Passing the colour through captureActivity would suit a single capture, but the recorder calls it with just the activity, and a mask colour belongs to the whole app rather than to one frame. Deriving a contrasting colour from the pixels around each field would need no setting, but it could flicker between frames and is far more work than the need justifies.

The one real hazard is alpha. A colour with partial or zero alpha would let the typed text show through, so the setter forces the top byte to ff instead of trusting the caller. Passing 0x00808080 or 0x80808080 therefore stores 0xff808080, and the mask is solid grey; under the present lines the mask is 0xff000000 whatever the app would like. If nobody calls the setter, the value is still 0xff000000, so the recorder gets the same black masks as today. The setter may well run on a different thread from the capture, so I make the field volatile. The colour is read when the paint is set up for a window, so a change during a capture takes effect from the next window set up.

The comments that promise black also have to change. A test should capture a screen containing a text field and check a pixel inside it: black with no colour set, 0xff808080 after setting 0x00808080. It has to restore black afterwards, since the setting is static and would leak into other tests.

@@ -3,7 +3,7 @@
  * window manager's root views and layout params by reflection, gives each window bounds, shifts
  * them so the smallest left and top become zero, and reorders them. captureBitmap sizes the bitmap
  * to the largest right and bottom edge, and drawWindow paints each window in list order. Each
- * window is drawn on its own UI thread, its shown EditTexts are masked in black, and TextureView
+ * window is drawn on its own UI thread, its shown EditTexts are masked in maskColor, and TextureView
  * or SurfaceView content is laid under holes cut where other views overlap it. The traversal
  * fields are static and shared by every call, so captures must not overlap; drawWindow resets most
  * of them after each window.
@@ -79,6 +79,18 @@
     private static WindowInfo currentWindow;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Opaque ARGB colour painted over EditTexts; black unless setMaskColor changes it.
+     */
+    private static volatile int maskColor = 0xff000000;
+
+    /**
+     * Sets the colour that covers EditTexts, from the next window drawn onwards. The alpha given
+     * is ignored and the mask is always opaque, e.g. 0x00808080 is used as 0xff808080.
+     */
+    public static void setMaskColor(int color) {
+        maskColor = color | 0xff000000;
+    }
 
     public static Bitmap captureActivity(Activity activity) throws Exception {
         return captureBitmap(activity);
@@ -167,9 +179,9 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        // Edit texts are masked with black rectangles
+        // Edit texts are masked with opaque rectangles in the configured colour
         Paint paint = new Paint();
-        paint.setColor(0xff000000);
+        paint.setColor(maskColor);
         // Fields gathered again after drawing. One with no earlier rect is masked at its current
         // rect; otherwise both are joined, e.g. (0,100,500,200) before and (0,120,500,220) after
         // give (0,100,500,220).
